Every sample row is stamped with the language that was active when the code was retrieved, but the statistics ignore it: the counts always mix every language together. After the player switches language, there is no way to see how often each code was retrieved in the current language alone, or in any earlier one. There is also no way to find out which languages have samples at all. Per-language counts should be available, along with the list of languages that have samples. The existing statistics call must keep returning exactly what it returns today.

The controller writes one row per retrieval into sampling_table, with the code, an auto_sampling flag stored as 1 or 0, and the language read from SpUtil under KEY_LANGUAGE. Reading goes through two queries. getStatisticResult groups by code and auto_sampling with no condition at all, and getSamplingLanguage returns the language of the row with the highest _id. So the language column is written on every insert but is only ever read back for the newest row. Nothing can ask how the counts break down per language. That is the gap: the data is already there, and only the query side is missing.

I want getStatisticResult to keep its no-argument form, because the DB helper calls it that way and probably hands the array on as it is. So I add an overload that takes a language and make the no-argument method delegate to it with null. In the overload, null means "no filter". The SQL for that case must be exactly the same string as today: "SELECT code, auto_sampling, COUNT(*) FROM sampling_table GROUP BY code, auto_sampling ORDER BY code", with null selection args. I build the statement from that head and that tail, and insert " WHERE language = ?" between them only when a language is given. The order of the SELECT list does not change, so the positional reads of columns 0, 1 and 2 stay correct, and the comment that warns about this still holds.

I pass the language as a selection argument to rawQuery instead of concatenating it into the text. That keeps quoting out of the picture whatever form the language code takes. rawQuery already accepts a String array as its second parameter, where the code currently passes null. An alternative would be a separate method with its own hard-coded query. That would duplicate the cursor loop and the JSON building, and the two copies would drift apart. A single parameterised method keeps one loop.

The second half of the need is knowing which languages exist, so that a caller can ask for each one. getSampledLanguages returns the distinct non-null languages as a JSONArray, ordered ascending by SQLite's default comparison. I use a JSONArray because the statistics already return one, and JSONArray.put with a String cannot throw JSONException, so this method needs no catch. I drop NULL languages from that list on purpose. SpUtil.getString may well return null when no language has been fetched yet. In that case the insert stores NULL, and a NULL entry would not be something a caller could pass back meaningfully: null to the overload means "every language", not "rows without a language".

That points to the edge case worth stating. Rows stored with a NULL language are counted by the no-argument call and by getStatisticResult(null), but never by any filtered call, because "language = ?" does not match NULL. A language that has never been sampled simply yields an empty array, the same as an empty table does today. The filtered result also keeps the existing split behaviour: one code can still appear twice if it was sampled both automatically and manually in that language.

As an example, take three rows: (a, 1, en), (a, 1, de), (b, 0, en). Today getStatisticResult gives a with isAutoSampling true and count 2, then b with false and count 1. After the change the no-argument call gives the same two entries. getStatisticResult("en") gives a true 1 and b false 1, and getStatisticResult("de") gives only a true 1. getSampledLanguages gives ["de", "en"]. A table holding one row (c, 0, NULL) gives c false 1 from the unfiltered call, an empty array from getStatisticResult("en"), and an empty list of languages.

Several comments have to follow the change. The header says the controller answers two queries, which becomes false, so it now lists the per-language counts and the language list. The class Javadoc gains "overall or per language". The Javadoc of getStatisticResult now says the count covers every language, and the overload documents null and the empty case. storeCodeRetrieved, getSamplingLanguage and clearTranslationDatabase stay as they are. Nothing about the stored format changes: no column is added, and the rows written are identical.

A test should pin down four things. First, the no-argument result is unchanged for a mixed-language table, entry for entry and in code order. Second, a filtered call counts only matching rows and keeps the split by auto_sampling. Third, a language with no rows returns an empty array rather than null. Fourth, getSampledLanguages returns each language once, in order, and leaves out rows whose language is NULL. It would also be worth checking that a language containing a quote character filters correctly, which confirms that the bound argument is doing its job.

@@ -1,6 +1,7 @@
 /*
- * Records one row per code retrieval and answers two queries over those rows: counts per code and
- * the latest language. Each row is stamped with the language SpUtil keeps under KEY_LANGUAGE,
+ * Records one row per code retrieval and answers three queries over those rows: counts per code,
+ * over every language or over one, the languages sampled so far, and the latest language. Each row
+ * is stamped with the language SpUtil keeps under KEY_LANGUAGE,
  * which requestInit writes after a successful fetch. All access goes through the one
  * SamplingDBHelper, reached from the single instance the lazy holder makes.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Records which codes the game retrieves, in which language, and counts them.
+ * Records which codes the game retrieves, in which language, and counts them, overall or per
+ * language.
  */
 public class SamplingDBController {
     private final SamplingDBHelper dbHelper = SamplingDBHelper.getInstance();
@@ -36,14 +38,30 @@
     }
 
     /**
-     * One entry per code and sampling kind: {"code", "isAutoSampling", "count"}, by code.
+     * One entry per code and sampling kind: {"code", "isAutoSampling", "count"}, by code, over the
+     * samples of every language.
      */
     public JSONArray getStatisticResult() {
+        return getStatisticResult(null);
+    }
+
+    /**
+     * As {@link #getStatisticResult()}, but counting only the samples stamped with the given
+     * language. A null language counts every sample; a language never sampled gives an empty array.
+     */
+    public JSONArray getStatisticResult(String language) {
         JSONArray result = new JSONArray();
+        String sql = "SELECT code, auto_sampling, COUNT(*) FROM sampling_table";
+        String[] selectionArgs = null;
+        if (language != null) {
+            sql += " WHERE language = ?";
+            selectionArgs = new String[]{language};
+        }
+        sql += " GROUP BY code, auto_sampling ORDER BY code";
         // Grouping by both columns can split one code into two entries: rows (a,1), (a,1), (b,0),
         // (a,0) give a with true and count 2, a with false and count 1, and b with false and count
         // 1.
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT code, auto_sampling, COUNT(*) FROM sampling_table GROUP BY code, auto_sampling ORDER BY code", null)) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs)) {
             // The columns are read by position 0, 1 and 2, so they must stay in the order of the
             // SELECT list.
             while (cursor.moveToNext()) {
@@ -52,6 +70,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The distinct languages of the stored samples in ascending order, leaving out samples stored
+     * without a language; empty when there are none.
+     */
+    public JSONArray getSampledLanguages() {
+        JSONArray result = new JSONArray();
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT language FROM sampling_table WHERE language IS NOT NULL ORDER BY language", null)) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0));
+            }
         }
         return result;
     }
